When the live video Data arrives as an array, the parser hands the handler the whole growing list after every item. Earlier videos are therefore written again and again, so an array of n videos causes about n²/2 writes. Each video should be stored exactly once per parse.

In the array branch, each object becomes a LiveVideo, gets the caller's eventID and is appended to liveVideoModelList. Then dbHandler.insertorupdateLiveVideo is called with that same list, still inside the loop. The comment there already admits it: the k-th call receives k models. With three videos A, B and C, the handler gets [A], then [A, B], then [A, B, C]. That is six model writes where three are needed, and A is written three times. The single-object branch has no such problem. It builds a one-item list and calls the handler once. The array branch should behave the same way, with one call carrying every model.

I could hand the handler a fresh one-item list per iteration instead. That would make one call per video, though, and the handler probably does per-call setup such as opening a transaction. The existing single-object path also suggests the handler is meant to take a whole batch. So I move the call out of the loop and make it once, after all objects are collected. I guard the call with an isEmpty check. Today an array with no JSON objects (empty, or only non-object entries) never reaches the handler, and it should stay that way rather than passing an empty list. The header comment says the handler is called "as each item is added", and that becomes false, so I reword it. I also replace the loop comment that describes the growing list.

Callers will see one difference. For an array holding n objects the handler is called once instead of n times. If the handler were to fail partway, earlier items would no longer already be stored from previous calls. The delete of IDs in Deleted still runs before any insert, and the eventID override is untouched. For [A, B, C], the new code gives a single call with [A, B, C]. For [1, "x"] it gives no call, as today.

A test should use a recording handler. It should assert exactly one call containing all models for a multi-item array, and no call for an array without objects.

@@ -1,7 +1,7 @@
 /*
  * Stores an event's live video dataset. It deletes videos whose IDs appear in Deleted, then maps
- * each Data entry, from an array or a single object, to a LiveVideo and calls the handler's
- * insertorupdateLiveVideo as each item is added. After parsing, each model's event ID is
+ * each Data entry, from an array or a single object, to a LiveVideo and passes the finished list
+ * to the handler's insertorupdateLiveVideo in one call. After parsing, each model's event ID is
  * overwritten with the caller's value.
  */
 package ws.e2m.inerativa.parser;
@@ -56,10 +56,12 @@
                     // wins.
                     liveVideo.eventID = eventID;
                     liveVideoModelList.add(liveVideo);
-                    // The handler gets the list built so far, so on the k-th added item it
-                    // receives k models, earlier ones included.
-                    dbHandler.insertorupdateLiveVideo(liveVideoModelList);
                 }
+            }
+            // Every model is written exactly once, in a single call after the loop; an array
+            // holding no objects leaves the handler uncalled.
+            if (!liveVideoModelList.isEmpty()) {
+                dbHandler.insertorupdateLiveVideo(liveVideoModelList);
             }
         } else {
             // A single-object Data is treated as a one-item list and written in one call.
